The status line for the current Wi-Fi network does not show the network's name as it really is. Runs of spaces shrink to one and leading spaces vanish, so "Cafe  Guest" and "Cafe Guest" read the same on the privacy settings screen. People decide there whether a network is the one they mean, so the name should appear with its exact spacing. The trusted label and the unprotected warning must keep their present wording, color and markup handling. A network without a name should leave the name part blank, instead of printing "null" or failing.

The status line is assembled as one HTML string. The name in displaySSID goes through TextUtils.htmlEncode, the trusted label or the unprotected warning is appended where one applies, and the whole string is handed to Html.fromHtml. The encoding step makes sure that characters such as an angle bracket or an ampersand survive the round trip, so names with those characters already come out right.

Whitespace is what the round trip loses. Html.fromHtml follows the usual HTML rule: a run of spaces or line breaks becomes a single space, and whitespace at the very start of the text is dropped. TextUtils.htmlEncode does not touch spaces, so nothing protects them. A network name is not HTML, and spaces in it are significant, yet the name passes through a parser that treats them as layout.

Take a current network named "Cafe  Guest", with two spaces, that gets neither label nor warning. Today ssidHtml equals the name, status equals ssidHtml, and the parser turns it into "Cafe Guest" with one space, which is also what a network really called "Cafe Guest" shows. With the new code status is simply the name, and the view receives "Cafe  Guest" with both spaces intact.

The cheapest remedy would be to turn each space in the name into a non-breaking space before parsing. That keeps the width, but it puts different characters on screen from those in the name, and it stops a long name from wrapping at its spaces. It also leaves the name inside a parser it has no reason to visit. I prefer to keep the name out of the HTML altogether.

The other obvious route is to drop HTML completely and color the label with a span. That is tidy, but the label and the warning come from string resources that are parsed as HTML today, and they may hold entities or tags that rely on it. Treating them as plain text could put raw markup on screen. So I keep parsing those strings, font tag included, and treat only the name as plain text.

Parsing the suffix on its own has a trap. If the label or the warning begins with a space to set it apart from the name, that space becomes the first character of the parser's input and is thrown away. For that reason the new appendHtml puts a one-character NAME_SLOT in front of the suffix, parses the two together, and then cuts the slot off the result. The suffix is therefore parsed in the position it has today, behind visible text, and its leading space survives.

As a second example, suppose an unprotected network is named " Lab" with a leading space, and suppose the warning text is " (open)". Today the parser sees " Lab (open)" and gives "Lab (open)". With the new code it sees "x (open)", the slot is cut off to leave " (open)", and joining the name in front gives " Lab (open)". The warning is the same in both cases and only the name gains its missing space.

The joining is done with TextUtils.concat, because it keeps the spans of its parts. Plain string concatenation would flatten the parsed suffix and lose the color of the trusted label. The choice between the two Html.fromHtml overloads moves into the helper with the same check on API 24 and the same flag value of 63, so the parsing mode does not change on any device. When there is no suffix, no parsing takes place at all.

A missing name needs a decision, because the present code lets null through. With a label or warning, StringBuilder appends the word "null" to the line; without one, Html.fromHtml is called with null, which probably throws. Since the name is now joined directly, I settle it in one place: a null displaySSID becomes an empty name, so the line shows only the label or warning, or nothing.

Some edge cases follow from showing the name literally. If a name ends in a space and the suffix starts with one, both now appear, where the parser used to merge them. A line break inside a name is no longer turned into a space, so it can wrap the line; such names should be very rare. A name containing "<b>" still shows as exactly that text, now because it is never parsed and not because it is escaped. The choice between label, warning and bare name keeps its order, and PrivacySettingsFragment constructs the observer with the same four arguments as before.

Tests should drive onChanged and read the text of the status view. They should pin a name with a double space, one with a leading space and one with markup characters, each with the label, with the warning and with neither. With the label, the text after the name should still carry a foreground color span that begins no earlier than the end of the name. A case with a null name should check that the word "null" does not appear, and running the cases on both sides of API 24 would cover both overloads.

@@ -1,14 +1,16 @@
 /*
  * Renders PrivacyTrustedWifiStatus into the trusted Wi-Fi section. The title carries the number of
  * trusted networks. When there is a current network, the status line shows its name plus either a
- * trusted label or an unprotected warning. The status is built as an HTML string and parsed with
- * Html.fromHtml, with the overload chosen by SDK level. With no current network, the status line
- * is hidden and the default title is restored.
+ * trusted label or an unprotected warning. Only the text after the name is HTML: it is parsed with
+ * Html.fromHtml, with the overload chosen by SDK level, and the name is put in front of it as plain
+ * text, so that its spacing is shown as it is. With no current network, the status line is hidden
+ * and the default title is restored.
  */
 package app.core;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 final class TrustedWifiObserver<T> implements Observer {
+   // Stands where the network name goes while the text after it is parsed. Html.fromHtml drops
+   // whitespace at the very start of its input, so that text must not come first.
+   private static final String NAME_SLOT = "x";
+
    private PrivacySettingsFragment fragment;
    private TextView titleView;
    private TextView currentTitleView;
@@ -53,33 +59,28 @@
             }
          }
 
-         // The network name is shown as HTML, so it must not carry markup of its own.
-         String ssidHtml = currentWifi.displaySSID != null ? TextUtils.htmlEncode(currentWifi.displaySSID) : null;
-         String status;
+         // The network name is plain text and never goes through the HTML parser, which would
+         // collapse its spaces. A network without a name leaves this part blank.
+         String name = currentWifi.displaySSID != null ? currentWifi.displaySSID : "";
+         CharSequence status;
          // A trusted match takes priority, so a trusted network that is also unprotected shows the
          // trusted label and no warning.
          if (trustedMatch != null) {
-            StringBuilder builder = (new StringBuilder()).append(ssidHtml).append("");
+            StringBuilder builder = (new StringBuilder()).append("");
             int color = fragment.requireContext().getColor(2131099886);
             String trustedLabel = fragment.getString(2131887258);
             Object[] formatArgs = new Object[]{Integer.valueOf(color), trustedLabel};
             // The label is wrapped in a font tag whose color is the resolved color int, printed in
             // decimal by %d.
             String coloredLabel = String.format("<font color=%d>%s</font>", Arrays.copyOf(formatArgs, formatArgs.length));
-            status = builder.append(coloredLabel).toString();
+            status = appendHtml(name, builder.append(coloredLabel).toString());
          } else if (it.protectedStatusKnown && !currentWifi.isProtected) {
-            status = (new StringBuilder()).append(ssidHtml).append("").append(fragment.getString(2131887259)).toString();
+            status = appendHtml(name, (new StringBuilder()).append("").append(fragment.getString(2131887259)).toString());
          } else {
-            status = ssidHtml;
+            status = name;
          }
 
-         // The flags overload of Html.fromHtml exists from API 24, so older devices use the
-         // single-argument form.
-         if (Build.VERSION.SDK_INT >= 24) {
-            currentStatusView.setText((CharSequence)Html.fromHtml(status, 63));
-         } else {
-            currentStatusView.setText((CharSequence)Html.fromHtml(status));
-         }
+         currentStatusView.setText(status);
       } else {
          // Resets the title and hides the status line so text from an earlier network does not
          // linger.
@@ -89,6 +90,26 @@
 
    }
 
+   /*
+    * Returns the name, character for character, followed by the parsed form of suffixHtml. The
+    * suffix is parsed behind NAME_SLOT, which is cut off again afterwards, so whitespace that
+    * separates the suffix from the name is kept.
+    */
+   private static CharSequence appendHtml(String name, String suffixHtml) {
+      String html = NAME_SLOT + suffixHtml;
+      Spanned parsed;
+      // The flags overload of Html.fromHtml exists from API 24, so older devices use the
+      // single-argument form.
+      if (Build.VERSION.SDK_INT >= 24) {
+         parsed = Html.fromHtml(html, 63);
+      } else {
+         parsed = Html.fromHtml(html);
+      }
+
+      // TextUtils.concat keeps the spans of its parts, so a colored label stays colored.
+      return TextUtils.concat(name, parsed.subSequence(NAME_SLOT.length(), parsed.length()));
+   }
+
    TrustedWifiObserver(PrivacySettingsFragment fragment, TextView titleView, TextView currentTitleView, TextView currentStatusView) {
       this.fragment = fragment;
       this.titleView = titleView;
